The switch cannot be shown as unavailable. It always reports a tap through onCheckedChange and always looks fully active, so a screen with a locked setting has to pass an empty callback, and the control still looks usable.

Callers should be able to mark the switch as disabled. In that state a tap reports nothing, the whole control fades, with an adjustable opacity, and accessibility services are told that it is disabled. The caller must still be able to change isChecked, with the usual animation. Existing calls must compile and behave as they do now.

The tap lambda given to noRippleClickable calls onCheckedChange(!isChecked) without any condition. None of the values that feed the modifier chain describes availability, so the composable has no way to know that a tap should be ignored. The header comment says the same: a tap reports the inverted value, and the rest is up to the caller.

A caller can work around this today by passing an onCheckedChange that does nothing. The value then stays put, but the control gives no hint why, because the track is still drawn in its normal switchColor. The caller could also pass paler values for checkedColor, uncheckedColor and toggleColor, but then every screen has to invent its own disabled look. Nothing in this chain would mark the control as disabled for a screen reader either. The state belongs in the component, so I add an enabled parameter that defaults to true.

For the look, I prefer one alpha over the whole control to a set of disabled colors. Three extra color parameters would be a lot of surface for one state, and a translucent toggleColor would let the track show through the knob. Applying alpha ahead of the size and background modifiers fades the track and the knob as one picture. It also works with whatever colors the caller has chosen. The opacity is a second parameter, disabledAlpha, with a default of 0.4f, and a caller who wants no fading can pass 1f.

The fade should not jump while the knob glides, so I animate the alpha with the same tween over animationDuration that the knob offset uses. With the default of 250, switching enabled from true to false takes the alpha from 1f to 0.4f in 250 milliseconds. A switch that is disabled when it first appears starts directly at 0.4f, because animateFloatAsState begins at its first target value.

For the tap, there are two options: leave noRippleClickable out while disabled, or keep it and check enabled inside the lambda. I keep it. If it were missing, a tap on a locked switch would probably fall through to a clickable row behind it and trigger something the user did not aim at. Keeping it also means that I call noRippleClickable exactly as the code does now, with only a lambda, and do not have to assume that it accepts an enabled argument. The price is that a click action probably remains in the semantics, so the control has to be marked as disabled explicitly. I do that with disabled() from Compose semantics, and only when enabled is false, so an enabled switch gets no extra semantics.

Take a switch with isChecked = true that the screen wants to lock. Under the present lines a tap calls onCheckedChange(false), and the control is drawn at full opacity. With enabled = false under the new lines, the same tap calls nothing, and the control settles at an alpha of 0.4f. With enabled left at its default, the tap still calls onCheckedChange(false). The alpha target is 1f from the start, so nothing fades.

Disabled must not mean frozen. A setting can be locked for the user and still change from outside, for example when another option forces it on. The knob offset depends on isChecked and the sizes, not on enabled, so it keeps following the caller's value. If isChecked and enabled change together, both animations run side by side with the same duration. This is worth stating in the header comment, and its sentence about the animation also needs narrowing: the fade now moves without any change to isChecked.

Both new parameters go after animationDuration at the end of the list. Compose components usually place enabled right after modifier, but that would shift the later parameters and break any caller that passes them by position. At the end, with defaults, every existing call means what it meant before.

A Compose UI test should pin down four things. A tap with enabled = false leaves the callback uncalled, while the same tap with the default calls it once with the inverted value. The node is reported as not enabled in the first case and as enabled in the second. Changing isChecked while the switch is disabled still moves the knob. Finally, re-enabling the switch makes the next tap report again, which guards against the lambda holding on to an old value of enabled.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped toggle whose track color and knob position animate between two states over
  * animationDuration milliseconds. The component holds no state of its own. isChecked comes from
- * the caller, and a tap only reports the inverted value through onCheckedChange. The animation
- * moves only once the caller passes the new isChecked back in.
+ * the caller, and a tap only reports the inverted value through onCheckedChange. The knob and the
+ * track color move only once the caller passes the new isChecked back in.
+ *
+ * While enabled is false, a tap reports nothing and the whole switch fades to disabledAlpha. The
+ * caller can still change isChecked in that state, and the knob and the track color follow it.
  */
 package com.yb.mobile.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.yb.mobile.ui.base.noRippleClickable
@@ -35,7 +42,10 @@
     checkedColor: androidx.compose.ui.graphics.Color = C.primaryBlue,
     uncheckedColor: androidx.compose.ui.graphics.Color = C.cloudGray,
     toggleColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.White,
-    animationDuration: Int = 250
+    animationDuration: Int = 250,
+    enabled: Boolean = true,
+    // Opacity of the whole switch while enabled is false; 1f keeps the normal look.
+    disabledAlpha: Float = 0.4f
 ) {
     // The track color tweens toward checkedColor or uncheckedColor whenever isChecked changes; the
     // label only names the animation.
@@ -54,13 +64,26 @@
         animationSpec = tween(durationMillis = animationDuration), label = "s2"
     )
 
+    // Track and knob fade as one picture, so the track never shows through a translucent knob.
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        animationSpec = tween(durationMillis = animationDuration), label = "s3"
+    )
+
     Box(
         modifier = modifier
+            // Tells accessibility services that the switch cannot be operated right now.
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() })
             .noRippleClickable {
-                // Sends the opposite of the current value; nothing changes on screen unless the
-                // caller updates isChecked.
-                onCheckedChange(!isChecked)
+                // The click handler stays attached while disabled, so that the tap ends here
+                // instead of reaching a clickable parent.
+                if (enabled) {
+                    // Sends the opposite of the current value; the knob and the track color stay
+                    // as they are unless the caller updates isChecked.
+                    onCheckedChange(!isChecked)
+                }
             }
+            .alpha(switchAlpha)
             .width(switchWidth)
             .height(switchHeight)
             .background(switchColor, RoundedCornerShape(50)),
